A month's scheme page requests every banner in its list as soon as the schemes arrive, one after another, whether or not the user ever scrolls to them. On a long list most of those requests go to banners nobody sees, and they carry on while the page is paused. Banners should be requested only as they come on screen or are about to, still one at a time, with nothing new started while the page is paused or once its view is gone. A failed banner must not block later ones, and reloading must start afresh.

Banner loading today is a chain that knows nothing about the screen. loadAds calls loadAdAt(0), and each listener callback, success or failure, calls loadAdAt(index + 4) until the index passes the end of adItems. The only thing that ends it normally is running out of list. Where the user is, and whether the page is in front at all, never enters into it.

Take a mixed list of 54 items with banners at 0, 4, 8 and so on up to 52. The present code requests all 14 of them in sequence, even if the user looks at the first screen and leaves. This fragment is created per position by a pager adapter, so neighbouring months are probably alive at the same time, each running its own full chain.

The chain also ignores pausing. onPause calls pause() on each AdView, but a request already in flight can still complete, and its callback then starts the next banner. So a page that has gone to the background can keep sending requests for banners further down.

There is a second weakness in the way the chain remembers its place. The listener captures an index, not a banner. If the schemes are loaded again while a request is in flight, the old listener's index applies to the rebuilt adItems, and two chains can walk the same list. A banner that refreshes itself and reports onAdLoaded again would likewise restart the walk from its own index and request banners that were already loaded.

The cure is to ask what is visible at the moment a request could start. loadNextAd takes the first and last visible positions from the layout manager, extends the end by four items, caps it at the last index of adItems, and requests the first banner in that range that has not been asked for. When that banner finishes, the same question is put again with the current positions, so the next choice follows the user instead of a fixed walk.

With the same 54 items and positions 0 to 5 on screen, the range runs to 9, so only the banners at 0, 4 and 8 are requested. If the user then scrolls to positions 10 to 15, the range ends at 19 and the banners at 12 and 16 follow. A short list barely changes: with 7 items, banners at 0 and 4, and positions 0 to 5 visible, the end is capped at 6 and both banners load, as they do now.

I could request each banner when the list adapter binds it, but that spreads the one-at-a-time rule across two classes, and the lifecycle handling already lives here. I could also keep the index chain and merely stop it below the screen, but it would then need a way to restart and would still walk through banners a fast scroll has jumped over. Scanning the visible range handles both directions: a skipped banner is picked up if the user scrolls back to it.

The trigger is a scroll listener on the recycler. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers the first rows before anyone touches the screen. Because that call can arrive in the middle of layout, and starting a banner can ask for another layout, I post the work and drop any pending copy first. I attach the listener in onCreateView, once per view, because setupRecycler runs on every successful load and would stack listeners.

Two pieces of state keep the requests honest. loadingAd holds the banner in flight, so the single-request rule survives. requestedAds holds every banner already asked for, whatever the outcome. A failure therefore advances exactly as a success does and is not retried, which matches the present behaviour. The callback compares its own banner with loadingAd and ignores anything else, which disposes of both stale listeners after a reload and repeated reports from a refreshing banner.

For the lifecycle, onPause sets a flag to false before pausing the banners, and onResume sets it to true and looks for work again. A request already in flight at the pause may still finish, but it starts nothing. onDestroyView drops the layout manager, so without a visible range there is nothing to load. If schemes arrive after that, setupRecycler makes a new layout manager that is never laid out, its positions stay at NO_POSITION, and again no request goes out.

The two loops that destroy banners, one in onDestroy and one before adItems is cleared, become a single releaseAds that also resets the request state. They have to move together: if a reload cleared the list but left loadingAd set, the new list would never request anything. In onDestroy the call stays inside the existing try and ahead of super.onDestroy(), so that order holds.

The old ClassCastException guard loses its purpose, because the scan tests each item with instanceof and simply passes over schemes. I still catch exceptions around the request itself, since it now runs from a posted callback and no longer under the catch in the response handler. In that case loadingAd is reset, and because the banner is already in requestedAds, the next scroll moves past it.

One thing has to be checked in the layout: the recycler should do its own scrolling. If it sits inside another scrolling container and is measured to its full height, every row counts as visible and all banners load, one at a time, much as today. The scan also relies on adapter positions matching adItems indexes, which is probably so, since the adapter is handed that very list. Nothing changes for callers, as newInstance and toggleFavorite are not touched.

A test should pin down the range first: on a long list, only banners between the first visible item and four past the last are requested, and never two at once. It should then check that a failure moves on, that no request starts after onPause until onResume, that a late callback after a reload starts nothing, and that scrolling back requests a banner skipped earlier. A list without banners should make no request at all.

@@ -3,10 +3,11 @@
  * users not marked as subscribed. newInstance packs the page position, year and month list into
  * arguments, and onCreate turns them into monthId and year. onCreateView then reads the brand from
  * the host and the user and group ids from preferences before calling loadSchemes. A successful
- * response replaces adItems with the schemes, inserts AdViews through createAdViews, starts a
- * one-at-a-time ad loading chain, and hands the mixed list to the recycler. The same adItems list
- * drives the pause, resume and destroy calls on every ad, and toggleFavorite posts favourite
- * changes for a single scheme.
+ * response replaces adItems with the schemes, inserts AdViews through createAdViews and hands the
+ * mixed list to the recycler. Ads are then requested one at a time, as scrolling brings them on
+ * screen or close to it, and only while the fragment is resumed. The same adItems list drives the
+ * pause, resume and destroy calls on every ad, and toggleFavorite posts favourite changes for a
+ * single scheme.
  */
 package org.app.mydukan.fragments;
 
@@ -24,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.adapters.SchemesAdapter2;
@@ -58,11 +61,42 @@
     String pendingUserId = "";
 
     /**
-     * Mixed list of SchemesModel and AdView items that backs the adapter. Loading, the ad chain
-     * and the lifecycle callbacks all share it, so the ads in it are destroyed before it is
+     * Mixed list of SchemesModel and AdView items that backs the adapter. Loading, the ad requests
+     * and the lifecycle callbacks all share it, so the ads in it are released before it is
      * rebuilt.
      */
     private List<Object> adItems = new ArrayList<>();
+
+    // How many items past the last visible one are searched for an ad to load early
+    private static final int AD_LOOKAHEAD_ITEMS = 4;
+
+    // Ads already asked for since the last release, whatever the outcome was
+    private final Set<AdView> requestedAds = new HashSet<>();
+
+    // The ad whose request is in flight, or null when there is none
+    private AdView loadingAd;
+
+    private boolean adsResumed;
+    private LinearLayoutManager schemesLayoutManager;
+
+    private final Runnable adLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadNextAd();
+        }
+    };
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible range, so the
+     * first rows are covered too. The work is posted because that call can come during layout.
+     */
+    private final RecyclerView.OnScrollListener adScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            recyclerView.removeCallbacks(adLoader);
+            recyclerView.post(adLoader);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +105,9 @@
         rootView = binding.getRoot();
         context = inflater.getContext();
 
+        // Attached once per view; setupRecycler runs on every load and would stack listeners.
+        binding.schemesListRecyclerView.addOnScrollListener(adScrollListener);
+
         // The cast assumes the host is SchemesActivity. loadSchemes needs context, monthId and
         // year, so it runs only after they are set here and in onCreate.
         schemeParam = ((SchemesActivity) getContext()).brandId;
@@ -84,6 +121,9 @@
 
     @Override
     public void onPause() {
+        // A request in flight may still finish, but it starts no other until onResume.
+        adsResumed = false;
+
         // Passes the fragment's pause, and below its resume, to each ad in adItems, so banners
         // stop and restart with the screen.
         for (Object ad : adItems) {
@@ -102,6 +142,18 @@
             }
         }
         super.onResume();
+
+        // Picks up ads that came into range, or were next in line, while paused.
+        adsResumed = true;
+        loadNextAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a layout manager there is no visible range, so an ad that finishes after the
+        // view is gone starts no further request.
+        schemesLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,11 +161,7 @@
         try {
             // Ads are destroyed before the superclass call; an exception from either is caught and
             // printed.
-            for (Object ad : adItems) {
-                if (ad instanceof AdView) {
-                    ((AdView) ad).destroy();
-                }
-            }
+            releaseAds();
             super.onDestroy();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -141,54 +189,84 @@
     }
 
     /**
-     * Starts the chain at index 0, where createAdViews always places the first ad.
-     */
-    private void loadAds() {
-        loadAdAt(0);
-    }
-
-    // Loads the ad at the given index, then continues with the next ad once it finishes
-    private void loadAdAt(final int index) {
-        try {
-            // Walks indexes 0, 4, 8 and so on, matching where createAdViews put the ads; stepping
-            // past the end of adItems ends the chain.
-            if (index >= adItems.size()) {
+     * Destroys every ad in adItems and forgets which were requested. A callback that still arrives
+     * for one of them no longer matches loadingAd and is ignored.
+     */
+    private void releaseAds() {
+        loadingAd = null;
+        requestedAds.clear();
+        for (Object ad : adItems) {
+            if (ad instanceof AdView) {
+                ((AdView) ad).destroy();
+            }
+        }
+    }
+
+    /**
+     * Requests the first ad not yet asked for between the first visible item and
+     * AD_LOOKAHEAD_ITEMS past the last visible one. Does nothing while another request is in
+     * flight, while paused, or before the list is laid out.
+     */
+    private void loadNextAd() {
+        if (loadingAd != null || !adsResumed || schemesLayoutManager == null) {
+            return;
+        }
+
+        int first = schemesLayoutManager.findFirstVisibleItemPosition();
+        int last = schemesLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int end = Math.min(last + AD_LOOKAHEAD_ITEMS, adItems.size() - 1);
+        for (int i = first; i <= end; i++) {
+            Object item = adItems.get(i);
+            if (item instanceof AdView && !requestedAds.contains(item)) {
+                requestAd((AdView) item);
                 return;
             }
-            Object item = adItems.get(index);
-
-            // A non-ad item at such an index raises an exception that the catch below prints; no
-            // listener is set in that case, so the chain ends there too.
-            if (!(item instanceof AdView)) {
-                throw new ClassCastException("Expected item at index " + index
-                        + " to be a banner ad ad.");
-            }
-
-            AdView adView = (AdView) item;
-
-            // Loading the next ad only from the listener keeps a single request in flight; a
-            // failure advances the same way as a success, so one ad that does not load does not
+        }
+    }
+
+    // Sends the request for one ad and looks for the next one once it finishes
+    private void requestAd(final AdView adView) {
+        try {
+            loadingAd = adView;
+            requestedAds.add(adView);
+
+            // A failure advances the same way as a success, so one ad that does not load does not
             // stop the rest.
             adView.setAdListener(new com.google.android.gms.ads.AdListener() {
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    loadAdAt(index + 4);
+                    onAdFinished(adView);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    loadAdAt(index + 4);
+                    onAdFinished(adView);
                 }
             });
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
             adView.loadAd(adRequest);
-        } catch (ClassCastException ex) {
-            ex.printStackTrace();
-        }
+        } catch (Exception ex) {
+            // The ad stays in requestedAds, so the next scroll moves on to a later one.
+            loadingAd = null;
+            ex.printStackTrace();
+        }
+    }
+
+    // Ignores released ads and banners that report again after refreshing themselves
+    private void onAdFinished(AdView adView) {
+        if (adView != loadingAd) {
+            return;
+        }
+        loadingAd = null;
+        loadNextAd();
     }
 
     @Override
@@ -304,11 +382,7 @@
                                     // Ads from an earlier load are destroyed before the list is
                                     // cleared, so replaced banners don't keep running after a
                                     // reload.
-                                    for (Object old : adItems) {
-                                        if (old instanceof AdView) {
-                                            ((AdView) old).destroy();
-                                        }
-                                    }
+                                    releaseAds();
                                     adItems.clear();
                                     for (SchemesModel scheme : schemes) {
                                         adItems.add(scheme);
@@ -323,7 +397,7 @@
                                                 false)) {
 
                                             createAdViews(context);
-                                            loadAds();
+                                            // Requests start once setupRecycler's list is laid out.
 
                                         }
 
@@ -371,9 +445,9 @@
      * the value 4 to SchemesAdapter2.
      */
     private void setupRecycler(List<Object> schemes) {
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(
+        schemesLayoutManager = new LinearLayoutManager(
                 context, RecyclerView.VERTICAL, false);
-        binding.schemesListRecyclerView.setLayoutManager(layoutManager);
+        binding.schemesListRecyclerView.setLayoutManager(schemesLayoutManager);
         schemesAdapter = new SchemesAdapter2(context, schemes, this, 4);
         binding.schemesListRecyclerView.setAdapter(schemesAdapter);
         schemesAdapter.notifyDataSetChanged();
